The benefits, welfare and exchange entries in the points response are three nested classes with the same five string fields. Each one repeats every field, getter and setter. If the server adds or renames a field for these entries, someone has to make the same change three times, and a missed copy fails silently. Code that only needs to show an entry's name, picture and link also cannot accept any of the three; it has to be written once per type. I want the shape declared once. The three list types must stay distinct, and every current accessor must keep working.

Today the bean holds seven lists. Three of them, benefitsList, welfareList and exchangeList, have element types with exactly the same content: activityURL, id, name, openType and picURL, all strings, each with a plain getter and setter. BenefitsListBean, WelfareListBean and ExchangeListBean each declare that content in full and implement Serializable. Their comments admit the duplication. One says the fields "match WelfareListBean and ExchangeListBean exactly". Another says edits to one shape "do not carry over to the other". A third calls ExchangeListBean "the third type with the BenefitsListBean shape".

The problem is that nothing ties the three copies together. Say the points endpoint (the bean is bound to papa/points/getAdList) starts sending a subtitle for these tiles. Someone has to add the field, getter and setter in three places. If one is missed, that list quietly drops the value. No compiler error and no runtime error show up, because the JSON binder ignores keys it has no property for. The same applies to a renamed field. A second, smaller problem is that code rendering these entries cannot be shared. No common supertype carries getName or getPicURL, so a helper that fills a tile must be written three times or take Object and cast.

My plan is to turn the current body of BenefitsListBean into a public abstract static nested base class holding the five fields and their accessors. BenefitsListBean, WelfareListBean and ExchangeListBean then become empty subclasses of it. The base implements Serializable, so all three stay Serializable through inheritance and the existing import is still used. The lists keep their element types, so List<WelfareListBean> is still not a List<BenefitsListBean>. The typing that stops one list from being stored in another's field is unchanged.

The code suggests other routes, and I am rejecting them. The nearest is to have WelfareListBean and ExchangeListBean extend BenefitsListBean directly. That makes every welfare entry an instance of BenefitsListBean, so an instanceof check or a method typed on BenefitsListBean would accept the wrong kind of entry. That weakens the separation the file comments value. Collapsing the three into one type would change the signatures of getWelfareList, setExchangeList and the others, and break callers. An interface with five getters would give the shared supertype but would still leave the fields stored three times, which does not fix the duplication. A separate abstract base is the only option that removes the repetition and keeps the three concrete types apart.

I am making the base abstract on purpose. The JSON binder should only ever create the three concrete types, because those are what the list fields are declared with. Nobody should be able to create a bare instance of the shape that belongs to none of the lists. It must be public, not package-private. Code in other packages needs to declare parameters of the base type. A public supertype also avoids any doubt about reflective access to inherited public methods from outside the package.

For callers nothing changes. Every existing call such as getWelfareList().get(0).getName() or new ExchangeListBean().setPicURL(...) compiles and behaves as before. The methods are now inherited, not declared on the subclass, but they have the same names, parameter types and return types. The ApiType entry still passes IntegralNewBean.class, and the top-level class has the same fields, getters and setters.

The most important check is the JSON binding. The response is probably parsed by a reflective JSON library driven by that class literal. Common ones either walk the class hierarchy for fields or use setters, and both reach superclass members. The field names and their JSON keys stay exactly as they are: activityURL, id, name, openType and picURL. Take a response element {"id":"7","name":"Sign in","openType":"1","picURL":"p.png","activityURL":"a.html"} inside welfareList. Under the present lines it becomes a WelfareListBean with getId() returning "7" and getOpenType() returning "1". Under the new lines it is still a WelfareListBean, with the same values stored in fields declared on the base, and the same getters return "7" and "1". An element with no openType key gives null from getOpenType() in both versions, because the field is still an uninitialised String.

Java serialization is the one place where the wire form does change. The class descriptors of the three subclasses now describe no fields of their own and refer to the base for the five strings. None of these classes declares a serialVersionUID. The implicit one already changes whenever a field is touched, so these objects were never safe to keep on disk across app versions. They are probably only serialized to hand a tapped entry to another screen within the same running build, where both ends agree. Values written and read by the same build survive the round trip.

One edge case is reflection that reads declared fields rather than all fields. Calling getDeclaredFields on WelfareListBean now returns nothing, because the fields live on the base. Standard JSON libraries and Java serialization handle this correctly. If any hand-written reflection in the app inspects these beans by declared fields, it would need to walk up to the superclass. That still has to be checked, though I expect there is none.

The comments need attention because several become false. The file header says the three types "share the same five string fields" and that "each is still its own static nested class". I will rewrite it to say they take the fields from one shared abstract base, that each is still its own class, and that read-only code can accept the base type. The comment on BenefitsListBean claiming its fields "match" the other two moves to the base and is reworded to describe the base. The Welfare and Exchange comments currently say edits do not carry over. They must now say the opposite: a change to the shared shape reaches all three.

The openType comment, "held as a plain string; no set of allowed values is enforced here", moves with the field into the base and stays accurate. One more comment in the ad section, on SecondAdListBean's activityId, contrasts it with "the benefit-style types" that use id. That remains true, but it is clearer to point at where id is now declared once, so I will add that.

I am deliberately not touching the three ad types, FirstAdListBean, SecondAdListBean and ThirdAdListBean, even though they repeat a four-field shape in the same way. Folding them in would double the size of this work and mix two unrelated shapes in one step. They can get the same treatment separately, and nothing here blocks that. LuckDrawListBean is left alone too. Its int integral and missing URL and openType mean it does not share either shape.

A test should deserialize a response with all three benefit-style lists populated. It should assert that each list holds its own concrete type and that all five fields come through for each. It should also assert that an absent key gives null rather than an empty string. A second test should confirm that a WelfareListBean is an instance of the base but not of BenefitsListBean or ExchangeListBean, so the separation is pinned down. A third should round-trip one entry through Java serialization within a single run and check the five values survive.

After this, adding a field to benefit-style entries is a single change in one place, and a renderer can be written once against the base type. Every existing getter and setter call, every list type and every JSON key stays as it is now.

@@ -1,10 +1,11 @@
 /*
  * Groups seven separately typed lists on top of ResponseResult. Each list is held as given and
- * returned by reference from its getter. Three element types (benefits, welfare, exchange) share
- * the same five string fields, and three ad types (first, second, third) share the same four. Each
- * is still its own static nested class, so a list of one cannot be assigned to a field of another.
- * The lottery element differs by carrying an int integral. Nothing in the file fills, checks or
- * copies the lists, and an unset list stays null.
+ * returned by reference from its getter. Three element types (benefits, welfare, exchange) take
+ * their five string fields from one shared abstract base, and three ad types (first, second,
+ * third) share the same four. Each is still its own static nested class, so a list of one cannot
+ * be assigned to a field of another, while code that only reads the shared fields can accept the
+ * base type. The lottery element differs by carrying an int integral. Nothing in the file fills,
+ * checks or copies the lists, and an unset list stays null.
  */
 package com.minofen.papa.protocol.bean;
 
@@ -89,10 +90,11 @@
     }
 
     /**
-     * Static nested, so it can be created without an IntegralNewBean instance; its fields match
-     * WelfareListBean and ExchangeListBean exactly, but the three types are not interchangeable.
-     */
-    public static class BenefitsListBean implements Serializable{
+     * Shared shape of the benefit-style entries: BenefitsListBean, WelfareListBean and
+     * ExchangeListBean each extend it without adding fields. It is abstract, so a response entry is
+     * always created as one of those three concrete types, and the three stay not interchangeable.
+     */
+    public abstract static class ActivityEntryBean implements Serializable{
 
         private String activityURL;
         private String id;
@@ -145,56 +147,17 @@
     }
 
     /**
-     * Same five string fields as BenefitsListBean, but kept as a separate type, so edits to one
-     * shape do not carry over to the other.
-     */
-    public static class WelfareListBean implements Serializable{
-
-        private String activityURL;
-        private String id;
-        private String name;
-        private String openType;
-        private String picURL;
-
-        public String getActivityURL() {
-            return activityURL;
-        }
-
-        public String getId() {
-            return id;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public String getOpenType() {
-            return openType;
-        }
-
-        public String getPicURL() {
-            return picURL;
-        }
-
-        public void setActivityURL(String activityURL) {
-            this.activityURL = activityURL;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
-        public void setOpenType(String openType) {
-            this.openType = openType;
-        }
-
-        public void setPicURL(String picURL) {
-            this.picURL = picURL;
-        }
+     * Static nested, so it can be created without an IntegralNewBean instance; all of its fields
+     * come from ActivityEntryBean.
+     */
+    public static class BenefitsListBean extends ActivityEntryBean {
+    }
+
+    /**
+     * Same five string fields as BenefitsListBean, taken from the same base, but kept as a separate
+     * type so a welfare list cannot be stored where a benefits list is expected.
+     */
+    public static class WelfareListBean extends ActivityEntryBean {
     }
 
     /**
@@ -246,56 +209,10 @@
     }
 
     /**
-     * The third type with the BenefitsListBean shape; changing its fields does not affect the
-     * other two.
-     */
-    public static class ExchangeListBean implements Serializable{
-
-        private String activityURL;
-        private String id;
-        private String name;
-        private String openType;
-        private String picURL;
-
-        public String getActivityURL() {
-            return activityURL;
-        }
-
-        public String getId() {
-            return id;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public String getOpenType() {
-            return openType;
-        }
-
-        public String getPicURL() {
-            return picURL;
-        }
-
-        public void setActivityURL(String activityURL) {
-            this.activityURL = activityURL;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
-        public void setOpenType(String openType) {
-            this.openType = openType;
-        }
-
-        public void setPicURL(String picURL) {
-            this.picURL = picURL;
-        }
+     * The third type with the BenefitsListBean shape; its fields come from ActivityEntryBean, so a
+     * change to that shape reaches all three benefit-style types at once.
+     */
+    public static class ExchangeListBean extends ActivityEntryBean {
     }
 
     /**
@@ -305,7 +222,8 @@
     public static class SecondAdListBean  implements Serializable{
 
         /**
-         * Named activityId here, while the benefit-style types use id for their identifier field.
+         * Named activityId here, while the benefit-style types use id, declared once in
+         * ActivityEntryBean, for their identifier field.
          */
         private String activityId;
         private String activityURL;
